When a UI test gets stuck, the failure says almost nothing. A wait that runs out reports only "condition not met in time", whether it was waiting for a text, a stored note, or one of the two steps of signing in. A failed click or text entry doesn't list what was visible instead. Make these failures explain themselves: what was awaited, when the helper knows it, how long the limit was, which texts were on screen and which notes were stored. Existing calls must keep working as written, and tests that pass must be unaffected.

The waiting helper loops: it moves the main looper on by 50 ms, asks the condition, and once the wall clock has passed the end time it fails with the fixed text "condition not met in time". The condition is an opaque lambda returning a Boolean, so at that point the helper knows nothing about what the test wanted. The stack trace gives a line number, and the reader has to work out the rest.

The callers that do know more throw that knowledge away. The text wait has the text and the substring flag in hand, yet hands on only a lambda. Signing in waits twice on the same flag, once after registering and once after logging in, so two quite different failures carry the same message. Only the line number in the trace separates them.

The missing half is the state the test was stuck in. These tests run under Robolectric, where there is no device to look at once a run has failed, so the failure message is the natural place for it. Two things describe that state well: the texts in the compose tree and the rows in the notes table. The test classes wait on both kinds of thing, for instance on the text "Draft" and on the single stored note having the title "Final".

So I give waitFor an optional description and let it append a short report when time runs out. The description sits between the timeout and the condition and defaults to null. A call with only a trailing lambda still compiles, and so does one passing a timeout first. I keep the old sentence at the start of the message, so anyone searching for it still finds it.

I consider making the description mandatory, but that would touch every test class for little gain: the report already helps a bare condition. I also consider passing a lambda that builds the description. A plain string is enough, because each one is made from arguments that are already there, and the costly part, reading the screen and the table, happens only inside the failing branch.

Take waitShows("Draft") on a screen that shows just "Search notes" and "Record", with one stored note, id 1, titled "Final". Under the present lines the test ends with "condition not met in time" and nothing else. Under the new ones the first line is: condition not met in time (15000 ms): the text "Draft". The next reads: On screen: "Search notes", "Record". The last reads: Notes stored: #1 "Final". That suggests at once that the title was saved under another name.

The screen list has to agree with what shows can find, or it would mislead. That helper looks nodes up by text in the default, merged tree, so I read the same tree and do not switch to the unmerged one. A text field can carry its label and its contents under two separate semantics properties, Text and EditableText, and a lookup by text considers both. I therefore collect both from each node, and skip blank strings, which would only show up as empty quotes.

Click and type belong to the same problem. Both go through onNodeWithText, which needs exactly one match. When there is none, the library's own assertion names the text it looked for but, as far as I know, not the texts that were there. I route both through one private lookup that counts the matches first, fails with the count and the same report if it is not one, and otherwise returns the very interaction used today.

For click("Record") on a screen where that label appears twice, the present code fails inside performClick with the library's assertion. The new code fails one step earlier with: expected exactly one "Record" on screen, found 2, followed by the two report lines. With no match the count is 0. Either way it is still an assertion failure, so the test is marked failed just as before. With one match the click goes ahead unchanged.

The report must never hide the failure it decorates. Reading the compose tree can throw, for example when no compose hierarchy is left, and so can the database. Each half is therefore read on its own, and whatever it throws becomes a "not readable" remark in its place. If the screen cannot be read, the stored notes still appear, and the opening line about the timeout always survives. An empty half says "nothing", which is clearer than a blank after the colon.

The stored half uses the existing notes helper, which blocks until the flow's first emission. Conditions already call it in the middle of a wait, so it is no new kind of call here. It does mean that a database that never answers would hold up the report of a text wait too. I accept that: it is probably rare, and a separate timed read would add machinery to a diagnostic that is meant to stay small.

Length needs a limit. A transcript shown on screen can run to paragraphs, and a message holding all of it would bury the useful part. Each quoted text is cut at 80 characters with three dots after it, and line breaks become spaces so that every half stays on one line. A title of exactly 80 characters is printed whole; one of 81 loses its last character and gains the dots. The cut touches only messages, never the text that is searched for.

For signing in I only name the two waits: registration of the address, then sign-in of the address. The server's own refusals already reach the test through the failure callbacks, and I leave those alone. What improves is the silent case where neither callback ever runs. With the default address the message then says either "registration of ann@example.com" or "sign-in of ann@example.com", which tells the reader which half to look into.

If I pin this down with a test, it should call waitFor with a short timeout and a condition that is always false, catch the assertion, and check that the message holds the description, a text known to be on screen and the title of an inserted note. A second check should click a label that is absent and expect the count 0. The existing tests cover the passing paths, since every click, type and waitFor call they make goes through these same helpers.

@@ -18,6 +18,10 @@
 import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.provider.OpenableColumns
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -107,15 +111,23 @@
         field.set(null, null)
     }
 
-    /** Runs the main looper (its clock included) until the condition holds; IO work runs on its own threads. */
-    fun waitFor(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper (its clock included) until the condition holds; IO work runs on its own
+     * threads. A timeout fails with what was awaited, if the caller says so, and with the screen
+     * and the notes as they were at that moment.
+     */
+    fun waitFor(timeoutMs: Long = 15_000, what: String? = null, condition: () -> Boolean) {
         // The timeout is measured in wall-clock time, while each pass advances the looper clock by
         // 50 ms.
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("condition not met in time")
+            if (System.currentTimeMillis() > end) {
+                // The state is read only here, so a wait that succeeds costs nothing extra.
+                val awaited = if (what == null) "" else ": $what"
+                fail("condition not met in time ($timeoutMs ms)$awaited\n${state()}")
+            }
             // The short real sleep gives background IO threads time to finish before the next
             // check.
             Thread.sleep(20)
@@ -133,20 +145,78 @@
      */
     fun shows(text: String, substring: Boolean = false) =
         rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
-    fun waitShows(text: String, substring: Boolean = false) = waitFor { shows(text, substring) }
-    /**
-     * onNodeWithText needs exactly one match, so this fails if the label appears twice or not at
-     * all.
-     */
-    fun click(text: String) = rule.onNodeWithText(text).performClick()
-    /**
-     * Appends to the field's existing text, unlike performTextReplacement used elsewhere.
-     */
-    fun type(label: String, text: String) = rule.onNodeWithText(label).performTextInput(text)
+    /**
+     * Names the text in the timeout message, next to the texts that were on screen instead.
+     */
+    fun waitShows(text: String, substring: Boolean = false) {
+        val wanted = if (substring) "a text containing" else "the text"
+        waitFor(what = "$wanted ${brief(text)}") { shows(text, substring) }
+    }
+    /**
+     * Needs exactly one match, so this fails if the label appears twice or not at all; the message
+     * then lists what was on screen.
+     */
+    fun click(text: String) = only(text).performClick()
+    /**
+     * Appends to the field's existing text, unlike performTextReplacement used elsewhere. The
+     * label needs exactly one match, as in click.
+     */
+    fun type(label: String, text: String) = only(label).performTextInput(text)
     /**
      * Blocks for the DAO flow's first emission, giving the current table contents.
      */
     fun notes(): List<Note> = runBlocking { dao.getAllNotes().first() }
+
+    /**
+     * The one node with this text. The matches are counted first, so that a missing or repeated
+     * label fails with the state of the app and not just with the label.
+     */
+    private fun only(text: String): SemanticsNodeInteraction {
+        val found = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+        if (found != 1) fail("expected exactly one ${brief(text)} on screen, found $found\n${state()}")
+        return rule.onNodeWithText(text)
+    }
+
+    /**
+     * What a failure message tells about the app: the texts on screen and the stored notes, one
+     * line each.
+     */
+    private fun state(): String {
+        val screen = listed { screenTexts().map { brief(it) } }
+        val stored = listed { notes().map { "#${it.id} ${brief(it.title)}" } }
+        return "On screen: $screen\nNotes stored: $stored"
+    }
+
+    /**
+     * Turns an error while reading into part of the message: it must not replace the failure that
+     * is being reported.
+     */
+    private fun listed(read: () -> List<String>): String =
+        runCatching(read).fold({ it.joinToString().ifEmpty { "nothing" } }, { "not readable ($it)" })
+
+    /**
+     * Reads the same merged tree as shows, so every text listed here is one a test could have
+     * looked for.
+     */
+    private fun screenTexts(): List<String> {
+        val hasText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+        val hasInput = SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return rule.onAllNodes(hasText or hasInput).fetchSemanticsNodes().flatMap { node ->
+            // A text field can carry both: its label as Text, its contents as EditableText.
+            val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val input = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+            labels + listOfNotNull(input)
+        }.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Quotes a text for a message on a single line, cut at 80 characters so that a long transcript
+     * does not bury the rest.
+     */
+    private fun brief(text: String): String {
+        val line = text.replace('\n', ' ')
+        return if (line.length > 80) "\"${line.take(80)}...\"" else "\"$line\""
+    }
 
     /** Registers and signs in through the view model; the grant is the stand-in's, a test's own call. */
     fun signIn(email: String = "ann@example.com", minutes: Int = 0, isPro: Boolean = false) {
@@ -154,13 +224,13 @@
         // test with the server's message.
         var done = false
         vm.executeRegister(email, "secret", null, { done = true }, { fail(it) })
-        waitFor { done }
+        waitFor(what = "registration of $email") { done }
         // The grant comes after registration, when the account exists, and before login, so the
         // session starts with these minutes; only pro accounts get an expiry date.
         StubServer.grant(email, minutes, isPro, if (isPro) "2027-01-31" else null)
         done = false
         vm.executeLogin(email, "secret", { done = true }, { fail(it) })
-        waitFor { done }
+        waitFor(what = "sign-in of $email") { done }
     }
 
     /**
